The news list loses its place when a request brings nothing back. With three pages on screen, a pull-to-refresh that gets no answer makes the next pull for more fetch page 2 again and append events already listed. If the very first load gets no answer, pulling for more skips page 1 entirely. Pulling for more should always continue from the last page actually in the list, and opening or refreshing should ask for the first page. The loading indicator must still stop after every answer. The empty view, the "no more data" toast and the request contents stay as they are.

The fragment keeps one number, page, and asks it to mean two things. It is the page the last request asked for, because the callback compares it with getLast_page() and with 1. It is also the position from which the next pull for more continues, because onLoadmore computes page + 1. Those meanings agree only while every request succeeds.

To keep them together, the present code advances first and apologises later. onLoadmore raises page before sending, and onQueryUserEventList lowers it again in two separate branches, one for an answer without usable items and one for a null eventObj. Anyone reading the listener has to know about both corrections, and anyone adding another failure path has to remember a third.

The correction also covers only one direction. onRefresh assigns page = 1 and discards the old position, and nothing restores it if the refresh fails. Take a list holding pages 1 to 3, so page is 3. A refresh sets it to 1, the answer is null, the page > 1 test is false, and page stays 1 while all three pages are still in the list. The next pull sends page 2, and since setData clears only when page is 1, those events are added a second time.

The first load has a similar gap. The field starts at 1, and a null answer leaves it there with nothing loaded. A pull for more then sends page 2, so the user sees the second page with no first page before it. Both cases have the same cause: the number moves when a request leaves, not when events arrive.

I therefore want two fields. requestedPage holds what the last request asked for, and every answer is judged against it, as page is today. loadedPage holds the newest page whose events are in the list, starts at 0, and is written in exactly one place, right after setData has taken the events. The next page to ask for is always loadedPage + 1, and no failure path has anything to undo.

Running the same examples through that: with pages 1 to 3 in the list, loadedPage is 3. A refresh sets requestedPage to 1, a null answer leaves loadedPage at 3, and the next pull asks for page 4. After a failed first load loadedPage is 0, so the pull asks for page 1. In the ordinary case, with page 2 loaded, a pull asks for 3; if it comes back empty, loadedPage is still 2 and the following pull asks for 3 again, which is what the decrement achieves now.

A smaller repair would be to remember the old page in onRefresh and put it back on failure. That adds another undo to a scheme whose trouble is undoing, and it does nothing for the first load. Clearing the list as soon as a refresh starts would also avoid the duplicates, but it would throw away events the user can still read when the network is down. Separating the two meanings is the more direct answer.

The request itself is written out three times with the same seven arguments. Since requestedPage must always match what was sent, I prefer one private method, requestPage, that stores the number and makes the call. The arguments and their order stay the same, and the listeners keep showing the dialog before sending. initData passes FIRST_PAGE instead of whatever the field holds. On a fresh instance that is 1 either way; if the base class ever runs it again on the same instance, which it probably does not, the list starts over rather than asking for a later page.

The spinners need care, because this is where a careless version would break. Today setData ends only the refresh spinner when page is 1 and only the load-more spinner otherwise. That relies on page 1 never being requested by a pull for more, which stops being true once a pull after a failed first load asks for page 1. Keeping the old branch would call finishRefresh() and leave the load-more footer running.

So I move both calls to the end of the callback and make them for every answer. The failure branches already end both regardless of which one is running, so this extends an existing habit to the successful path. setData is then left with clearing the collections for the first page, and its comment has to say so. On success the spinners end after the list has been redrawn instead of before, which I expect to make no practical difference.

The callback's nesting can then flatten. A private check, holdsRequestedPage, answers whether eventObj is present, has items, and covers the requested page; its comparison keeps the present bound, so with a last page of 3 a request for 3 is accepted and one for 4 is not. If it fails but eventObj exists, the empty view appears for the first page and the toast for later ones. A null eventObj still shows neither, and the two spinner calls follow in all cases.

Overlapping requests deserve a thought. Two pulls for more in quick succession would today ask for pages 3 and 4, whereas counting from loadedPage would ask for 3 twice. The refresh layout is probably still in its loading state until finishLoadmore() is called, so a second pull should not get through, but that is worth checking on a device. An answer that arrives after a newer request has gone out is still judged against the newer number, as it is now; I leave that alone.

For the rest of the program little moves. The fields and new methods are private, and netData keeps its signature. The binding class takes a NewsDeviceFragment as its target, and the view fields this code uses keep their names. The debug line in onLoadmore keeps its text and reports loadedPage, which equals the old value in the normal flow. The opening comment describes the single shared field, so it has to be rewritten along with the field comments.

A test should feed answers to onQueryUserEventList and watch which page goes out next. The cases to pin down are a null refresh after three loaded pages followed by a request for page 4, a null first load followed by a request for page 1, and an empty page 3 that is asked for again. It should also confirm that a pull for more answered with page 1 ends the load-more spinner, and that a successful refresh followed by a pull asks for page 2.

@@ -3,9 +3,10 @@
  * with pull-to-refresh and page-by-page loading. Requests go out through MiLinkSuperApi, and
  * results come back later through onQueryUserEventList, because initView registers this fragment
  * with HttpCallbackHelp. A non-empty page goes to setData, which sorts it and groups it into
- * listFather and listChild, and then initData_TypeData redraws the adapter. The page field is
- * shared by the refresh listener, the load-more listener and the callback, so each response is
- * judged against whatever page was last requested.
+ * listFather and listChild, and then initData_TypeData redraws the adapter. Two page numbers are
+ * kept: requestedPage is what the last request asked for, and each response is judged against it;
+ * loadedPage is the newest page in the list and moves only when events arrive. A pull for more
+ * asks for the page after loadedPage, so a request that brings nothing needs no correction.
  */
 package com.smarthome.mili.mihome.family.fragment;
 
@@ -67,10 +68,19 @@
      */
     private String endpointId = "";
     /**
-     * One-based number of the page last requested; load-more raises it, and it goes back down by
-     * one when that page comes back empty.
-     */
-    private int page = 1;
+     * Number of the first page; its events replace the list, while later pages add to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the page last requested, set only by requestPage; every answer is judged
+     * against it.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Number of the newest page whose events are in the list, or 0 before any page has arrived.
+     * An empty or missing answer leaves it alone, so the next pull for more continues from here.
+     */
+    private int loadedPage = 0;
     /**
      * Page size sent with every request.
      */
@@ -116,9 +126,9 @@
      */
     @Override
     protected void initData() {
-        // Sends the first request using the current page and eventType; eventType is read only
-        // when a request is built, so netData must run before this for a type filter to apply.
-        MiLinkSuperApi.requestQueryUserEventList(eventType, "", endpointId, "", "", limit, page);//请求接口，获取数据
+        // Asks for the first page using the current eventType; eventType is read only when a
+        // request is built, so netData must run before this for a type filter to apply.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -145,25 +155,34 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 LogUtils.d(Tag + "上下拉", "刷新");
-                // A refresh restarts from page 1, which makes setData clear both collections when
-                // the answer arrives.
-                page = 1;
+                // A refresh asks for the first page, which makes setData clear both collections
+                // when its events arrive; until then the list and loadedPage stay as they are.
                 showDoingDialog(getString(R.string.doingLoding), true);
-                MiLinkSuperApi.requestQueryUserEventList(eventType, "", endpointId, "", "", limit, page);//请求接口，获取数据
+                requestPage(FIRST_PAGE);
             }
         });
         //上拉加载
         srlNewsDeviceRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                LogUtils.d(Tag + "上下拉", "加载更多page=" + page);
-                // The page moves forward before the request; if that page is empty the callback
-                // steps it back, so the next pull asks for the same page again.
-                page = page + 1;
+                LogUtils.d(Tag + "上下拉", "加载更多page=" + loadedPage);
+                // Continues after the newest page in the list; if nothing comes back, loadedPage
+                // has not moved and the next pull asks for the same page again.
                 showDoingDialog(getString(R.string.doingLoding), true);
-                MiLinkSuperApi.requestQueryUserEventList(eventType, "", endpointId, "", "", limit, page);//请求接口，获取数据
+                requestPage(loadedPage + 1);
             }
         });
+    }
+
+    /**
+     * 请求指定页的数据
+     *
+     * @param pageNumber one-based number of the page to ask for
+     */
+    private void requestPage(int pageNumber) {
+        // Remembered before sending, because the answer is judged against this number.
+        requestedPage = pageNumber;
+        MiLinkSuperApi.requestQueryUserEventList(eventType, "", endpointId, "", "", limit, requestedPage);//请求接口，获取数据
     }
 
     //设置事件类型
@@ -180,14 +199,10 @@
         // Any page that reaches here hides the empty-state view and shows the list again.
         llNoDeviceView.setVisibility(View.GONE);
         srlNewsDeviceRefresh.setVisibility(View.VISIBLE);
-        // Page 1 replaces the whole list and ends the refresh spinner; later pages add to it and
-        // end the load-more spinner.
-        if (page == 1) {
+        // The first page replaces the whole list; later pages add to it.
+        if (requestedPage == FIRST_PAGE) {
             listFather.clear();
             listChild.clear();
-            srlNewsDeviceRefresh.finishRefresh();
-        } else {
-            srlNewsDeviceRefresh.finishLoadmore();
         }
         if (list == null) {
             return;
@@ -253,34 +268,42 @@
     public void onQueryUserEventList(int state, EventObjEntity eventObj) {
         LogUtils.d(Tag + "QueryUserEvent", "arg1==" + state + "==arg2==" + eventObj);
         dismissDoingDialog();
-        if (eventObj != null) {
-            List<EventDetailEntity> itemsBean = eventObj.getItems();
-            // A page counts as data only if it has items and is not past last_page; with last_page
-            // 3, a load-more for page 4 takes the else branch even if items come back.
-            if (itemsBean != null && page <= eventObj.getLast_page() && itemsBean.size() != 0) {
-                setData(itemsBean);
-                initData_TypeData();
-            } else {
-                // An empty first page shows the empty-state view; an empty later page shows a
-                // toast and undoes the increment made in onLoadmore.
-                if (page == 1) {
-                    llNoDeviceView.setVisibility(View.VISIBLE);
-                    srlNewsDeviceRefresh.setVisibility(View.GONE);
-                } else {
-                    ToastUtils.showHintInContentlong(mContext, getString(R.string.noMoreData));//没有更多数据
-                    page = page - 1;
-                }
-                // Both spinners are ended here because setData, which normally ends them, is not
-                // called on this path.
-                srlNewsDeviceRefresh.finishLoadmore();
-                srlNewsDeviceRefresh.finishRefresh();
-            }
+        if (holdsRequestedPage(eventObj)) {
+            setData(eventObj.getItems());
+            // The only place loadedPage moves: the events are in the list now.
+            loadedPage = requestedPage;
+            initData_TypeData();
+        } else if (eventObj != null) {
+            showEmptyPage();
+        }
+        // Every answer ends both spinners. A pull for more asks for the first page while none has
+        // loaded, so the page number does not tell which spinner is running.
+        srlNewsDeviceRefresh.finishLoadmore();
+        srlNewsDeviceRefresh.finishRefresh();
+    }
+
+    /**
+     * Tells whether an answer carries events for the page last requested.
+     */
+    private boolean holdsRequestedPage(EventObjEntity eventObj) {
+        if (eventObj == null) {
+            return false;
+        }
+        List<EventDetailEntity> itemsBean = eventObj.getItems();
+        // A page counts as data only if it has items and is not past last_page; with last_page 3,
+        // an answer to a request for page 4 is refused even if items come back.
+        return itemsBean != null && requestedPage <= eventObj.getLast_page() && itemsBean.size() != 0;
+    }
+
+    /**
+     * Shows the empty-state view for an empty first page, or a toast for an empty later page.
+     */
+    private void showEmptyPage() {
+        if (requestedPage == FIRST_PAGE) {
+            llNoDeviceView.setVisibility(View.VISIBLE);
+            srlNewsDeviceRefresh.setVisibility(View.GONE);
         } else {
-            if (page > 1) {
-                page = page - 1;
-            }
-            srlNewsDeviceRefresh.finishLoadmore();
-            srlNewsDeviceRefresh.finishRefresh();
+            ToastUtils.showHintInContentlong(mContext, getString(R.string.noMoreData));//没有更多数据
         }
     }
 }
